The lesson screen always opens on its first tab, so a screen that wants to send the user straight to the word or sentence list has no way to do so. Callers should be able to pass an optional "tab_index" extra to choose the starting tab. Existing launches without it must behave as before.

Right now `initFragments` builds one fragment per tab and fills the indicators. It then attaches the adapter and the page listener, and never chooses a page. The pager therefore sits on position 0. `initIndicators` ends by giving the first indicator full icon alpha. Every lesson opens on the "text" tab whatever the caller intended, and a screen that links to a lesson's words has to leave the user to tap across.

The starting tab should come from the intent, like the lesson id and titles already do. I read it inside `initFragments` with `getIntent().getIntExtra("tab_index", 0)` rather than adding a field filled in `initData`. `initFragments` runs only after the server response has set `tabCount`, and that is the only point where the value can be checked against the real number of tabs. For the highlight I reuse the same steps a tap runs in `onClick`. `resetIndicatorAlpha()` dims every listed indicator. The chosen indicator gets alpha 1.0f. Then `viewPager.setCurrentItem(startTab, false)` switches page without the scroll animation. The work happens after `setAdapter`, because `setCurrentItem` has no effect before the pager has an adapter.

The value is only used when it is greater than 0 and below `tabCount`. A missing extra gives 0 and takes the old path untouched. A negative value or one past the last tab also falls back, so `indicators.get` cannot go out of range. For example, `tabCount` 3 with `tab_index` 2 currently opens on "text" with indicator one lit. With the new lines it opens on "sentence" with only indicator three lit. `tabCount` 2 with `tab_index` 2 opens on "text" both before and after. `setCurrentItem` with `false` should report a zero offset, and `onPageScrolled` ignores that because it only acts when `positionOffset > 0`, so the highlight is not disturbed. The comment in `initIndicators` claims the first tab starts highlighted, and it needs updating to say the highlight may move afterwards.

The current launcher passes no "tab_index", so its behaviour is unchanged. A test should cover three cases: an absent extra, an in-range extra that selects that page and lights only its indicator, and an out-of-range extra that falls back to page 0.

@@ -227,6 +227,16 @@
 		initIndicators();
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
+
+		// An optional "tab_index" extra opens the lesson on that tab. Values outside 0 to
+		// tabCount - 1 fall back to the first tab. This runs after setAdapter, because the pager
+		// ignores setCurrentItem until it has an adapter.
+		int startTab = getIntent().getIntExtra("tab_index", 0);
+		if (startTab > 0 && startTab < tabCount) {
+			resetIndicatorAlpha();
+			indicators.get(startTab).setIconAlpha(1.0f);
+			viewPager.setCurrentItem(startTab, false);
+		}
 	}
 
 	private void initIndicators() {
@@ -270,7 +280,8 @@
 		three.setOnClickListener(this);
 
 		// The first tab starts highlighted and the others keep whatever alpha the view begins
-		// with.
+		// with. initFragments moves the highlight afterwards if the intent asks for another
+		// starting tab.
 		one.setIconAlpha(1.0f);
 	}
 
